The account detail list shows bill amounts wrongly. Amounts arrive in fen, but the list shows only whole yuan and silently drops the fen, so a bill of 19.99 yuan reads as 19元 and a refund of 1.50 yuan reads as -1元. An amount that is blank, padded with spaces, too large for an int or otherwise not a plain integer throws while the row is drawn and takes the whole screen down. Users should see the exact amount with its fen. Round amounts should keep their current look, such as "20元" and "0元". A malformed amount should show a neutral placeholder instead of crashing the list.

Today the amount column is filled by a two-way branch in getView. If the string from getBill_amount() equals "0", the row shows "0元". Otherwise the string goes through Integer.parseInt, is divided by 100 with integer division, and "元" is appended. The comment above that branch already states the flaw: the remainder is thrown away. The header comment says the same thing when it says the amount is divided by 100 "to show whole yuan". For an account statement that is simply wrong output. "1999" shows as 19元 when the bill was 19.99 yuan. Because Java integer division truncates toward zero, "-150" shows as -1元 when the refund was 1.50 yuan.

The second weakness is that parsing happens inline and with no protection. A value with a trailing space, an empty string, a value past the int range, or anything with a decimal point makes Integer.parseInt throw NumberFormatException in the middle of getView. A null amount fails even earlier, on the equals("0") call. In each case one bad record from the server crashes the whole list instead of only looking odd in its own row.

I want the conversion from fen to a display string in one private helper, formatAmount, with getView just passing its result to setText. That keeps the binding code as short as the other setText calls around it. It also replaces the special "0" branch, because the helper produces "0元" for zero by itself, so there is no reason to keep two paths that must agree.

For the arithmetic I am choosing BigDecimal over a long and manual splitting of quotient and remainder. It parses the string exactly as given, has no range limit, and movePointLeft(2) is exactly the step from fen to yuan with no floating-point error. Formatting a double with two decimals is the obvious shortcut, but it can print values like 0.1 + 0.2 style artefacts in edge cases and is a poor fit for money. After shifting, I call setScale(2, RoundingMode.HALF_UP) so that every value has exactly two fractional digits. That only rounds when the incoming fen value itself has a fraction, which should be rare but is now handled instead of crashing.

Display format: to keep the list looking the way it does today for the common case, whole-yuan amounts drop the decimals. I check yuan.remainder(BigDecimal.ONE).signum() == 0. If it holds, setScale(0, RoundingMode.UNNECESSARY) is safe and toPlainString gives "20" or "0". Otherwise the two-decimal form is printed, "19.99" or "19.50". I use toPlainString rather than toString so that no scientific notation can leak into the UI.

Malformed input returns a placeholder, "--", kept in a constant AMOUNT_PLACEHOLDER next to AMOUNT_UNIT for "元". Null, empty and whitespace-only strings are caught before parsing. Anything BigDecimal rejects is caught as NumberFormatException, the same exception the current comment mentions, so the behaviour change is exactly "no longer throws". I trim the input first, so " 100" becomes 1元 rather than an error.

Worked examples, old behaviour then new. "1999" shows 19元 today and will show 19.99元. "2000" shows 20元 today and still shows 20元. "0" shows 0元 in both. "-150" shows -1元 today and will show -1.50元. "abc" throws today and will show "--". "3000000000" overflows int and throws today, and will show 30000000元. "00" parses to 0 today and gives 0元, and BigDecimal gives 0 with the same result. "1999.5" throws today. It becomes 19.995 yuan and rounds half up to 20.00, which the whole-yuan check then shows as 20元.

Nothing else about the row changes. Bill time, bill type and the pay-type mapping are untouched, including the quirk that any unknown code reads as WeChat Pay, and a null pay type still fails before the amount is reached. Fixing that is a separate concern. The constructor, getCount, getItem and getItemId keep their signatures, so the activity that creates the adapter with a context and a list keeps working. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The header comment and the comment above the amount binding both describe the truncating division, so both have to be rewritten to describe the new behaviour.

A test should pin down formatAmount directly. Whole amounts must keep the old look ("2000" gives "20元", "0" gives "0元"). Fractional amounts need two decimals ("1999" gives "19.99元", "1950" gives "19.50元"). Negative amounts must not be truncated ("-150" gives "-1.50元"). Values past the int range must work. Null, "", "   " and "abc" must all give "--" without throwing. Because the helper is private, the easiest check is probably a Robolectric or instrumentation test that binds a row and reads textBillAmount. Otherwise the method could be made package-private for testing, but I would keep it private unless a test actually needs it.

One thing to confirm with the backend is that bill_amount really is always in fen. The existing division by 100 strongly suggests it is, and the new code keeps that assumption rather than introducing a new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies account bill records to a list view and reuses each row's views through a ViewHolder
  * kept as the row's tag. When a row is bound, the pay-type code becomes a payment label and the
- * amount is divided by 100 to show whole yuan.
+ * amount, which is stored in fen, is shown in yuan with its fen kept. An amount that is missing or
+ * not a number shows a placeholder instead of failing the row.
  */
 package com.dl.kycfdc_android.adapter;
 
@@ -15,6 +16,8 @@
 import com.dl.kycfdc_android.R;
 import com.dl.kycfdc_android.bean.AccountDetailedBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
      */
     private AccountDetailedBean accountDetailedBean;
     private LayoutInflater layoutinflater;
+    /**
+     * Unit appended to every formatted amount.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Shown when the bill amount is missing or cannot be read as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public AccountDetailedAdapter(Context contexts, List<AccountDetailedBean> listDatas) {
         this.context = contexts;
@@ -80,13 +91,36 @@
         } else {
             holder.textPayment.setText("微信支付");
         }
-        // Integer division drops the remainder, so "1999" shows as 19元. A non-numeric amount
-        // throws NumberFormatException.
-        if (accountDetailedBean.getBill_amount().equals("0")) {
-            holder.textBillAmount.setText("0元");
-        } else
-            holder.textBillAmount.setText(Integer.parseInt(accountDetailedBean.getBill_amount()) / 100 + "元");
+        // The amount is in fen. "1999" shows as 19.99元 and "2000" as 20元. A missing or
+        // non-numeric amount shows the placeholder.
+        holder.textBillAmount.setText(formatAmount(accountDetailedBean.getBill_amount()));
         return view;
+    }
+
+    /**
+     * Converts an amount in fen to a yuan label. Whole-yuan amounts carry no decimals ("2000" gives
+     * 20元), all others carry two ("1999" gives 19.99元, "-150" gives -1.50元). Null, blank or
+     * non-numeric input gives the placeholder and never throws.
+     */
+    private String formatAmount(String billAmount) {
+        if (billAmount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = billAmount.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal yuan = fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            return yuan.setScale(0, RoundingMode.UNNECESSARY).toPlainString() + AMOUNT_UNIT;
+        }
+        return yuan.toPlainString() + AMOUNT_UNIT;
     }
 
     class ViewHolder {
